The day report stops at the first payment it cannot read. A payment method shorter than four characters, a missing key, or a `refunds` value that is not an array throws inside the single loop. The printed report then ends partway through a payment, and every older payment is silently left off. The cashier cannot tell the list is incomplete.

A bad payment or refund should show up as one visible marker while the rest of the day still prints. The report should also end with the number of payments and refunds listed and their sums per currency, so the printout can be checked against the till.

Today `buildTransactionReport` parses the raw body into a `JSONArray` and adds three header lines. It then walks the array from the last element to the first, adding lines straight into the shared report list. The whole thing sits in one try with a catch that prints the stack trace and falls through to the return. Any exception in any payment therefore ends the loop for good.

The current doc comment admits this. It names a missing key and a method shorter than four characters, and says the result may end partway through a payment. The short method case is a plain bug. `payment.getString("method").substring(0, 4)` throws for a two-letter method, and nothing about such a method makes the other payments unreadable.

The cause is structural, not one bad call. Lines are appended to the report as soon as they are built, and the only recovery point is around the whole loop. Fixing the `substring` alone would leave the same failure for a missing `documentId`, a non-numeric `paymentAmount`, or a `refunds` key that holds something other than an array. So I want two things. The failure boundary should be one payment, and, inside a payment, one refund. Each payment's lines should be collected locally and handed over only once complete.

I move the body of one payment into a new `buildPaymentLines` and one refund into `buildRefundLines`. Each returns its own list. The loop in `buildTransactionReport` wraps each payment in its own try. On success it appends the returned lines. On failure it prints the stack trace as before and appends a single `Błędny wpis transakcji` line. Either way the separator follows, so the layout stays "entry, separator" for every array element.

Inside a payment, each refund gets the same treatment with a `Zwrot: błędny wpis` line. A `refunds` key holding a non-array is read with `optJSONArray`, which returns null instead of throwing. That case also produces the refund marker rather than losing the payment. The method is cut by a small `shortenMethod` that takes the first four characters only when there are more than four. For four or more characters the output is identical to today.

I considered wrapping only the existing loop body in a try and leaving the lines appended directly. That would keep the partial payment problem. Two lines of a payment could be printed and then the third key throws, leaving a fragment with no marker. Building into a local list and returning it is what makes a payment all-or-nothing. It also keeps the shared list untouched by a half-read entry. Swapping every getter for `optString` defaults was the other obvious route, but it would print misleading blanks and zeros. An honest marker line is better on a report a cashier reconciles against.

The summary needs running figures that survive across payments. I add a private nested `ReportTotals` holding payment and refund counts, two per-currency sum maps (`LinkedHashMap`, so currencies appear in the order they are first met), and counters for skipped payments and skipped refunds. A payment is counted only after both of its lines exist. A refund is counted only after both of its lines exist. So an entry replaced by a marker adds nothing to the sums and is counted only as skipped. The refund sums use the same fallback as the printed line: a refund without `refundAmount` or `currency` takes the parent payment's values.

`buildSummaryLines` then writes a bold `PODSUMOWANIE` line. After it come the payment count, one `Suma:` line per currency, the refund count, one `Suma zwrotów:` line per currency, and a `Pominięte wpisy:` line only when something was skipped. Every line after the `PODSUMOWANIE` heading goes through the existing `padLine`, and every sum through `formatAmount`, so the look matches the entries above. The sums are gross: every listed entry counts whatever its status string says. The status in the body is free text here, and I do not want to guess which strings mean settled. The doc comment of the summary says so plainly.

The header behaviour needs care. The parse still happens first inside the try, so a body that is not an array still yields an empty result. `printDayReport` therefore still skips both `freePrinter` and printing in that case. I move the declaration of `transactions` out of the try and make the catch return. That way the loop can run outside it, and the compiler sees the variable as definitely assigned. For an empty array the result stays the three header lines with no summary, because the summary sits inside the `transactions.length() > 0` branch.

An example: the body holds two payments, A with method `APPLICATION` and amount 1250 PLN, and B, the last element, with method `GP` and amount 500 PLN. Today B is read first and `substring(0, 4)` throws before any of its lines are added. The report is just the three header lines, and A never appears. With the new code B prints as `GP   ` plus its date, padded against `5.00 PLN`, then a separator. A follows with `APPL` and `12.50 PLN`, then a separator. The summary then reads `Transakcje:` 2 and `Suma:` 17.50 PLN, followed by `Zwroty:` 0.

A second example: a payment whose `refunds` holds two objects, the first missing `refundId`. Today `getInt("refundId")` throws after the payment's two lines are added. The report ends there, with neither that payment's separator nor anything older. Now the first refund becomes a `Zwrot: błędny wpis` line and the second refund prints normally. The payment gets its separator and the loop continues. The summary counts one refund and one skipped entry.

Sums are kept in `int`, like the amounts coming from the body and like `formatAmount` expects. For a single day's report in minor units that leaves plenty of room. The `Clock` comment stays where it is, since the header lines are unchanged. The comment about the four-character method moves with the code into `buildPaymentLines` and now says a shorter method is shown whole.

The existing test that maps `buildTransactionReport(payments, 40, 20)` to texts will now see the summary lines after the last separator whenever the array is non-empty. That test probably compares a full list, so it has to be extended to expect them. That is the intended difference. New tests should pin down several cases. A short method must print in full. A payment missing a key must become exactly one marker line followed by a separator, with later payments still present. A refund with a bad entry must keep its parent payment. A non-array `refunds` must give the refund marker. The per-currency sums must keep first-seen order, and refund amounts must fall back to the parent's values. An unparsable body must still give an empty array, and an empty JSON array exactly the three header lines.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -372,12 +374,36 @@
     }
 
     /**
+     * Running figures for the day report summary. Amounts are kept per currency in the order the
+     * currencies first appear, in the same integer units as the response.
+     */
+    private static final class ReportTotals {
+        private final Map<String, Integer> paymentAmounts = new LinkedHashMap<>();
+        private final Map<String, Integer> refundAmounts = new LinkedHashMap<>();
+        private int paymentCount = 0;
+        private int refundCount = 0;
+        private int skippedPayments = 0;
+        private int skippedRefunds = 0;
+
+        private void addPayment(String currency, int amount) {
+            paymentCount++;
+            paymentAmounts.merge(currency, amount, Integer::sum);
+        }
+
+        private void addRefund(String currency, int amount) {
+            refundCount++;
+            refundAmounts.merge(currency, amount, Integer::sum);
+        }
+    }
+
+    /**
      * Builds the day report from the raw response body, which must be a JSON array of payment
      * objects. The three header lines are added only after the array parses, so an invalid body
      * gives an empty result. Payments are listed from the last array element to the first: two
-     * padded lines each, two more per refund, then a separator. Any exception, such as a missing
-     * key or a method shorter than four characters, prints the stack trace and returns the lines
-     * collected so far, which may end partway through a payment.
+     * padded lines each, two more per refund, then a separator. A payment that cannot be read,
+     * such as one with a missing key, is printed as a single marker line before its separator, and
+     * an unreadable refund likewise, so one bad entry does not cut the report short. A non-empty
+     * array ends with a summary of the counts and per-currency sums of the entries listed.
      */
     protected static ReceiptLine[] buildTransactionReport(
             PaymentResponse r,
@@ -385,65 +411,36 @@
             int boldReportLineLength) {
         
         List<ReceiptLine> transactionsReport = new ArrayList<>();
+        JSONArray transactions;
         try {
-            JSONArray transactions = new JSONArray(r.getRawBody());
+            transactions = new JSONArray(r.getRawBody());
 
             transactionsReport.add(new ReceiptLine("RAPORT TRANSAKCJI", true, true));
             // The date printed is the current date from Clock, not one taken from the
             // transactions.
             transactionsReport.add(new ReceiptLine("z dnia " + Clock.now().format("yyyy-MM-dd"), false, true));
             transactionsReport.add(new ReceiptLine("--- ", false, true));
-            if (transactions.length() > 0) {
-                for (int i = transactions.length() - 1; i >= 0; i--) {
-                    JSONObject payment = transactions.getJSONObject(i);
-                    
-                    String createdDateP = payment.getString("createdDate");
-                    String statusP = payment.getString("status");
-                    // Only the first four characters of the method are shown, and a shorter method
-                    // throws, which ends the report at this payment.
-                    String methodP = payment.getString("method").substring(0, 4);
-                    int paymentIdP = payment.getInt("paymentId");
-                    String documentIdP = payment.getString("documentId");
-
-                    int paymentAmount = payment.getInt("paymentAmount");
-                    String currency = payment.getString("currency");
-
-                    String line1 = padLine(methodP + "   " + createdDateP, formatAmount(paymentAmount) + " " + currency, normalReportLineLength);
-                    transactionsReport.add(new ReceiptLine(line1, false, false));
-
-                    String line2 = padLine(statusP + " " + documentIdP, Integer.toString(paymentIdP), normalReportLineLength);
-                    transactionsReport.add(new ReceiptLine(line2, false, false));
-                    if (payment.has("refunds")) {
-                        JSONArray refunds = payment.getJSONArray("refunds");
-                        for (int j = 0; j < refunds.length(); j++) {
-                            JSONObject refund = refunds.getJSONObject(j);
-                            
-                            String createdDateR = refund.getString("createdDate");
-                            String statusR = refund.getString("status");
-                            // A refund without refundAmount or currency takes the parent payment's
-                            // values.
-                            int refundAmount = paymentAmount;
-                            String return_currency = currency;
-                            int refundIdR = refund.getInt("refundId");
-                            
-                            if (refund.has("refundAmount")) {
-                                refundAmount = refund.getInt("refundAmount");
-                            }
-                            if (refund.has("currency")) {
-                                return_currency = refund.getString("currency");
-                            }
-                            String line3 = padLine("Zwrot: " + createdDateR, formatAmount(refundAmount) + " " + return_currency, normalReportLineLength);
-                            transactionsReport.add(new ReceiptLine(line3, false, false));
-                            String line4 = padLine(statusR, Integer.toString(refundIdR), normalReportLineLength);
-                            transactionsReport.add(new ReceiptLine(line4, false, false));
-                        }
-                    }
-                    transactionsReport.add(new ReceiptLine("--- ", false, true));
+        } catch (Exception ex) {
+            // A body that is not a JSON array fails before the header, so the result stays empty.
+            ex.printStackTrace();
+            return transactionsReport.toArray(new ReceiptLine[transactionsReport.size()]);
+        }
+
+        if (transactions.length() > 0) {
+            ReportTotals totals = new ReportTotals();
+            for (int i = transactions.length() - 1; i >= 0; i--) {
+                // Each payment is built separately, so a broken entry is replaced by one marker
+                // line and the payments after it are still printed.
+                try {
+                    transactionsReport.addAll(buildPaymentLines(transactions.getJSONObject(i), totals, normalReportLineLength));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    totals.skippedPayments++;
+                    transactionsReport.add(new ReceiptLine("Błędny wpis transakcji", false, false));
                 }
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                transactionsReport.add(new ReceiptLine("--- ", false, true));
+            }
+            transactionsReport.addAll(buildSummaryLines(totals, normalReportLineLength));
         }
         return transactionsReport.toArray(new ReceiptLine[transactionsReport.size()]);
     }
@@ -460,6 +457,81 @@
     }
 
     /**
+     * Builds the lines of one payment for the day report: two padded lines, then two per refund.
+     * The lines are collected locally and the payment is counted in the totals only once both
+     * payment lines exist, so an exception leaves neither the report nor the totals half-filled.
+     * A refund that cannot be read, or a refunds value that is not an array, becomes a single
+     * marker line instead of dropping the payment.
+     */
+    private static List<ReceiptLine> buildPaymentLines(JSONObject payment, ReportTotals totals, int normalReportLineLength) {
+        String createdDateP = payment.getString("createdDate");
+        String statusP = payment.getString("status");
+        // Only the first four characters of the method are shown; a shorter method is shown whole.
+        String methodP = shortenMethod(payment.getString("method"));
+        int paymentIdP = payment.getInt("paymentId");
+        String documentIdP = payment.getString("documentId");
+
+        int paymentAmount = payment.getInt("paymentAmount");
+        String currency = payment.getString("currency");
+
+        List<ReceiptLine> lines = new ArrayList<>();
+        String line1 = padLine(methodP + "   " + createdDateP, formatAmount(paymentAmount) + " " + currency, normalReportLineLength);
+        lines.add(new ReceiptLine(line1, false, false));
+        String line2 = padLine(statusP + " " + documentIdP, Integer.toString(paymentIdP), normalReportLineLength);
+        lines.add(new ReceiptLine(line2, false, false));
+        totals.addPayment(currency, paymentAmount);
+
+        if (payment.has("refunds")) {
+            JSONArray refunds = payment.optJSONArray("refunds");
+            if (refunds == null) {
+                totals.skippedRefunds++;
+                lines.add(new ReceiptLine("Zwrot: błędny wpis", false, false));
+                return lines;
+            }
+            for (int j = 0; j < refunds.length(); j++) {
+                try {
+                    lines.addAll(buildRefundLines(refunds.getJSONObject(j), paymentAmount, currency, totals, normalReportLineLength));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    totals.skippedRefunds++;
+                    lines.add(new ReceiptLine("Zwrot: błędny wpis", false, false));
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the two lines of one refund and counts it in the totals once both exist.
+     */
+    private static List<ReceiptLine> buildRefundLines(JSONObject refund, int paymentAmount, String currency, ReportTotals totals, int normalReportLineLength) {
+        String createdDateR = refund.getString("createdDate");
+        String statusR = refund.getString("status");
+        // A refund without refundAmount or currency takes the parent payment's values.
+        int refundAmount = paymentAmount;
+        String return_currency = currency;
+        int refundIdR = refund.getInt("refundId");
+
+        if (refund.has("refundAmount")) {
+            refundAmount = refund.getInt("refundAmount");
+        }
+        if (refund.has("currency")) {
+            return_currency = refund.getString("currency");
+        }
+        List<ReceiptLine> lines = new ArrayList<>();
+        String line3 = padLine("Zwrot: " + createdDateR, formatAmount(refundAmount) + " " + return_currency, normalReportLineLength);
+        lines.add(new ReceiptLine(line3, false, false));
+        String line4 = padLine(statusR, Integer.toString(refundIdR), normalReportLineLength);
+        lines.add(new ReceiptLine(line4, false, false));
+        totals.addRefund(return_currency, refundAmount);
+        return lines;
+    }
+
+    private static String shortenMethod(String method) {
+        return method.length() > 4 ? method.substring(0, 4) : method;
+    }
+
+    /**
      * Turns an integer amount into two-decimal text by dividing by Amounts.HUNDRED at scale 2.
      * getAmountValue goes the other way: it multiplies by the same constant and reduces the result
      * with intValue.
@@ -470,6 +542,29 @@
 
     protected static int getAmountValue(Amount amount) {
         return amount.multiply(Amounts.HUNDRED).intValue();
+    }
+
+    /**
+     * Closes the day report with the number of payments and refunds listed and their sums per
+     * currency. Every listed entry counts, whatever its status, so the sums are gross figures.
+     * Entries replaced by a marker line add nothing to the sums and are counted as skipped.
+     */
+    private static List<ReceiptLine> buildSummaryLines(ReportTotals totals, int normalReportLineLength) {
+        List<ReceiptLine> lines = new ArrayList<>();
+        lines.add(new ReceiptLine("PODSUMOWANIE", true, true));
+        lines.add(new ReceiptLine(padLine("Transakcje:", Integer.toString(totals.paymentCount), normalReportLineLength), false, false));
+        for (Map.Entry<String, Integer> entry : totals.paymentAmounts.entrySet()) {
+            lines.add(new ReceiptLine(padLine("Suma:", formatAmount(entry.getValue()) + " " + entry.getKey(), normalReportLineLength), false, false));
+        }
+        lines.add(new ReceiptLine(padLine("Zwroty:", Integer.toString(totals.refundCount), normalReportLineLength), false, false));
+        for (Map.Entry<String, Integer> entry : totals.refundAmounts.entrySet()) {
+            lines.add(new ReceiptLine(padLine("Suma zwrotów:", formatAmount(entry.getValue()) + " " + entry.getKey(), normalReportLineLength), false, false));
+        }
+        int skipped = totals.skippedPayments + totals.skippedRefunds;
+        if (skipped > 0) {
+            lines.add(new ReceiptLine(padLine("Pominięte wpisy:", Integer.toString(skipped), normalReportLineLength), false, false));
+        }
+        return lines;
     }
 
     /**
